MyMenuPopup keeps its menu strings twice: once in its own field and once in the adapter. A click reads its text from the field while the rows come from the adapter, so every path that changes the menu has to keep the two in step by hand. The menu should have a single source for its strings, used for both display and clicks. Replacing with a list, appending with an array and the reported text and index stay as they are. One difference is wanted: appending after a null list, which crashes today, should start from an empty menu.

The popup holds one piece of state in two places. The items field is a list of strings, and mAdapter has its own reference to the list it shows. The rows come from the adapter, but the click handler calls items.get(position) on the field. The field's own comment admits the weakness: it must be the same list the adapter shows for positions to match. Nothing enforces that except the discipline of each method that touches the menu.

That discipline costs a duplicated step. The list form of setItems assigns the field and then calls mAdapter.setNewData(list). The array form appends to the field and then calls mAdapter.setNewData(this.items). initUI makes a third call of the same kind with the field. If a later method updates only one side, the popup shows one string and reports another, or throws because the index is out of range.

The call in initUI also looks more useful than it is. Its comment says it loads whatever was set before the view was created. But both forms of setItems call mAdapter.setNewData without a check, and mAdapter is only assigned in initUI. Calling either form earlier throws a NullPointerException, so on the first pass there is never anything to load. A fresh adapter starts with an empty list anyway, which makes the call redundant.

Construction order matters here. The program creates a popup with new MyMenuPopup(ctx) and then calls popup.setItems(strings) on it, which only works if the adapter already exists by then. So the base class probably calls onCreatePopupView from its own constructor. In that case initUI runs before the field initializer, sees null in items, and the field then receives a new ArrayList that the adapter has never met. The two lists differ until the first setItems.

I make the adapter the only holder. BaseQuickAdapter already exposes its list through getData, and that returns the very list given to setNewData rather than a copy. With the field gone, there is nothing left to synchronise. The alternative is to keep the field and funnel both setters through a helper that updates field and adapter together. That removes the repeated call but keeps the second reference and the rule about matching lists, so it treats the symptom only.

The construction order also rules out a tempting tidy-up: giving mAdapter an initializer at its declaration. If the view is built inside the super constructor, such an initializer runs afterwards and swaps in an adapter that the RecyclerView does not use. Menus would then stay empty without any error. I leave the assignment in initUI and put the reason in a comment on the field, because the next person to simplify this class is likely to try exactly that.

For clicks I read mAdapter.getData().get(position) and not the adapter's getItem. getItem returns null for an index outside the list, while items.get throws, and I do not want to turn a loud failure into a null handed to the listener. The lookup moves into a small private method with an early return when no listener is set. The anonymous handler then only forwards the position, and the listener is still read at the moment of the tap.

The array form becomes an append followed by the list form. It takes the adapter's current list, adds the entries with Collections.addAll in their given order, and passes the result to setItems(List). A null array adds nothing but still reaches setNewData, as it does today. The adapter receives the same list object it already holds, which is also what happens now on a second append, so that situation is not new for it.

Take setItems with a mutable list of "Edit" and "Delete", then setItems with the array {"Share"}. Under the present lines the field points at the caller's list, "Share" is added to it, and the adapter is given the same three strings. Tapping the third row reports ("Share", 2). Under the new lines the adapter holds the caller's list, getData returns it, "Share" is added, and the same tap reports ("Share", 2). The caller's list grows to three entries in both cases.

Now take setItems with a null list followed by setItems with {"A"}. Today the first call stores null in the field, while the adapter turns null into an empty list. The second call enters the loop and fails with a NullPointerException on this.items.add. With one holder, getData returns that empty list, "A" goes into it, and tapping the row reports ("A", 0). This is the only result a caller can see change, and it follows directly from dropping the stale second reference.

Aliasing deserves care because it is easy to alter by accident. Copying the incoming list would look cleaner, but a caller that keeps its list and changes it later would stop affecting the menu, so I do not copy. A fixed-size list passed to the list form still throws an UnsupportedOperationException when something is appended, exactly as it does now. I describe this sharing in the comment on the list form, since the field comment that hinted at it goes away.

A test should pin four things: a tap after the list form reports the right string and index; two appends of {"A"} give two rows; a null array leaves the rows alone; and an append after a null list yields just the new entries. It should also tap a row with no listener set and expect nothing to happen. The ArrayList import goes with the field and Collections takes its place. The header comment changes too, because it says initUI gives the adapter the current items.

@@ -1,9 +1,10 @@
 /*
  * Popup menu that lists strings in a RecyclerView and reports the tapped string and its index to a
  * listener. onCreatePopupView inflates the layout and binds recyclerView through ButterKnife.
- * initUI then creates the adapter, gives it the current items and attaches the click handler.
- * setItems replaces the list (list form) or appends to it (array form) and pushes the result to
- * the adapter, so it needs mAdapter to exist when called.
+ * initUI then creates the adapter, which starts empty, and attaches the click handler.
+ * The adapter is the only holder of the menu strings: rows and clicks both read its list.
+ * setItems replaces that list (list form) or appends to it (array form), so it needs mAdapter to
+ * exist when called.
  */
 package com.torlelio.widget;
 
@@ -21,7 +22,7 @@
 import com.xm.qwb.dialog.dialog.widget.popup.base.BasePopup;
 import com.talvatec.qiweibao.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,16 +30,15 @@
  */
 public class MyMenuPopup extends  BasePopup<MyMenuPopup> {
 
+    /**
+     * Shows the menu strings and is their only holder. Assigned in initUI and deliberately without
+     * an initializer here: if the view is created from the super constructor, an initializer would
+     * run afterwards and replace the adapter that recyclerView already uses.
+     */
     private Adapter mAdapter;
 
     @BindView(R.id.popup_recycler_view)
     RecyclerView recyclerView;
-
-    /**
-     * Backing list for the menu. The click handler indexes into this field, so it must be the same
-     * list the adapter shows for positions to match.
-     */
-    private List<String> items = new ArrayList<>();
 
     private OnItemClickListener listener;
 
@@ -73,49 +73,52 @@
         mAdapter = new Adapter();
         MyRecyclerViewUtil.init(mContext,recyclerView,mAdapter);//初始化adapter
 
-        // Loads whatever items were set before the view was created.
-        mAdapter.setNewData(items);
-
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null) {
-                    // position is the adapter row index, so items.get(position) is the tapped
-                    // text. For example, tapping the second row of ["Edit","Delete"] reports
-                    // ("Delete", 1).
-                    listener.setOnItemClickListener(items.get(position),position);
-                }
+                reportClick(position);
             }
         });
     }
 
     /**
+     * Reports the tapped row to the listener, if one is set. The text comes from the list the
+     * adapter shows, so it always matches the row. For example, tapping the second row of
+     * ["Edit","Delete"] reports ("Delete", 1).
+     */
+    private void reportClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        String item = mAdapter.getData().get(position);
+        listener.setOnItemClickListener(item, position);
+    }
+
+    /**
      * 设置菜单数据列表
+     * Replaces the menu. The adapter keeps the caller's own list, not a copy, so a later append
+     * adds to that list. A null list empties the menu.
      * @param list
      * @return
      */
     public MyMenuPopup setItems(List<String> list) {
-        // The field now refers to the caller's own list, and that is the list clicks index into.
-        this.items = list;
         mAdapter.setNewData(list);
         return this;
     }
 
     /**
      * 设置菜单数据列表
+     * Appends to the menu, so calling this twice with {"A"} gives ["A","A"]. A null array leaves
+     * the list unchanged.
      * @param items
      * @return
      */
     public MyMenuPopup setItems(String[] items) {
-        // A null array leaves the list unchanged. Otherwise entries are appended after any
-        // existing items, so calling this twice with {"A"} gives ["A","A"].
+        List<String> current = mAdapter.getData();
         if (items != null) {
-            for (String item : items) {
-                this.items.add(item);
-            }
+            Collections.addAll(current, items);
         }
-        mAdapter.setNewData(this.items);
-        return this;
+        return setItems(current);
     }
 
     @Override
